Make Aggregate RPC conversion report its failures properly in both directions. Today a built-in mode id the receiver does not know decodes to null, so the trouble shows up later and far away. An unknown type is hidden behind a generic message, and encoding can leak bare runtime exceptions. Every failure should be a ProtoSerializationException. An unknown mode id or type should be stated directly, other rebuild failures should give type and id, and unexpected encoding failures should give the aggregate's class and id. Unparseable bytes keep their present message, and the wire format must not change.

The adapter has two conversion methods, and they treat trouble differently. On the way in, decode parses the bytes and switches on the type tag, all inside one try whose catch turns every exception into "Failed to deserialize Aggregate" with the cause attached. On the way out, encode has no catch at all, so its own ProtoSerializationException and any runtime error leave exactly as they were thrown.

The worst case is the one that does not fail. For Type_AggregationMode, decode returns MODES.get(aggPB.getAggregateId()), and a map lookup that misses gives null. The two ends of an RPC link need not run the same release, so a sender can plausibly know a mode that the receiver lacks. The receiver then gets a null Aggregate from a call that appears to succeed, and whatever dereferences it first takes the blame.

Take a message tagged Type_AggregationMode with id 999, assuming no mode has that id. Under the present lines decode returns null. Under the new lines modeForId throws a ProtoSerializationException reading "Unknown aggregation mode id: 999". That exception leaves decode untouched, so the number that matters is in the top-level message and not somewhere down a cause chain.

The second weakness is the catch. The default branch already builds a useful message, "Unknown aggregation type: " plus the tag, but the catch around it immediately wraps it, and the outer text says only that deserialization failed. If I merely threw for an unknown mode id and left the catch alone, the new message would be buried the same way. So decode needs a catch for ProtoSerializationException that rethrows it, placed before the general one.

For failures nobody planned for, such as a constructor rejecting its arguments, I want the wrapper to say which aggregate was involved. That is only possible if the parsed message is in scope in the catch, and today aggPB is declared inside the try. I therefore parse in a try of its own and rebuild in a second one. If parsing fails there is no type or id to quote, so that case keeps the current text and cause. If rebuilding fails, the message adds the tag and the id through a small describe helper, which the unknown-type branch uses as well.

I considered falling back to some default mode when the id is unknown, or making up an AggregateInfo from the bare id. Both would let a history query carry on with an aggregate the sender never asked for, and for this data a wrong answer is worse than a refused one. Sending the name along with a mode would help the receiver explain itself, but it changes what travels on the wire, and the id alone is enough to diagnose the mismatch. The wire format stays as it is.

Encoding needs the matching treatment. Its declared failure type is ProtoSerializationException, yet a null handed in dies on any.getId() with a bare NullPointerException, and a null text inside an aggregate probably does the same in a generated protobuf setter, since those refuse null. I move the writing into a private method and let encode own the builder, the final build and the error handling. For a null argument the caller today sees the NullPointerException itself; afterwards it sees "Failed to serialize Aggregate: null, id 0" with that exception as the cause.

Keeping the builder outside the try is deliberate. The id is the first thing written to it, so when a later step fails the builder already holds the id and the message can quote it without calling back into an aggregate that has just misbehaved. The price is that a failure in getId itself reports 0, the protobuf default for a number never set. I accept that and say so in a comment, because the class name and the cause still point at the culprit.

The unsupported-class branch in encode keeps its text, with the class name of the object. It passes through the rethrowing catch, so a caller sees the same exception there as before. Only the comment beside it has to change, since it says the method has no catch and that would become false. The comment about an unmatched id yielding null has to go for the same reason.

As for callers, TagHistoryBridgeRpc registers the shared instance through addBinaryAdapter for Aggregate.class. getInstance and both public signatures stay put, so that registration still compiles and a known aggregate is still handled in the same way. What a caller can notice is confined to failures: an exception in place of null, more specific decode messages, and a checked kind of failure from encode where a runtime one used to escape. Whether any receiver quietly relies on the null is worth checking before release, though I doubt it, because a missing aggregate has no obvious meaning. Code that looks for the unknown-type message in the cause would now find it at the top.

Tests should pin the failures down one at a time. A mode tag with an unassigned id must throw and name the id; an unsupported type tag must throw with "Unknown aggregation type" in the outermost message; malformed bytes must still give "Failed to deserialize Aggregate" with a cause. On the encoding side, a null argument and an Aggregate of a foreign class must both give a ProtoSerializationException, the first with a cause and the second with the class name. Finally, a loop over AggregationMode.values() that encodes and decodes each one should get the same constant back, which guards the lookup and the unchanged format together.

@@ -3,7 +3,9 @@
  * and a type tag, plus the function definition and library flag for ad hoc Python aggregates, or
  * the name and description for AggregateInfo; decode reads the tag and rebuilds the matching
  * object. Built-in AggregationMode values travel as id only and are looked up again in a table
- * built once from all enum values. getInstance hands out one shared instance.
+ * built once from all enum values. Failures in either direction surface as
+ * ProtoSerializationException, with the type or class and the id where they are known.
+ * getInstance hands out one shared instance.
  */
 package com.garvozo.ignition.common.historian.rpc.adapters;
 
@@ -25,6 +27,9 @@
  * {@link Aggregate} instances can be {@link AdHocPythonAggregate}, {@link AggregateInfo}, or one of the values of
  * {@link AggregationMode}, and there's no extra data aside from the function definition, so we can just directly
  * map to/from values and throw all else away.
+ * <p>
+ * An aggregate that can't be mapped is always reported as a {@link ProtoSerializationException}. In particular, an
+ * {@link AggregationMode} id that this side doesn't know is an error, and never decodes to null.
  */
 public class AggregateAdapter implements BinaryAdapter<Aggregate> {
 
@@ -48,8 +53,16 @@
         byte[] serialized,
         DeserializationContext context
     ) throws ProtoSerializationException {
+        // Parsed apart from the rebuilding below, so that later failures can name the type and id.
+        HistoryAggregateProto.AggregatePB aggPB;
         try {
-            var aggPB = HistoryAggregateProto.AggregatePB.parseFrom(serialized);
+            aggPB = HistoryAggregateProto.AggregatePB.parseFrom(serialized);
+        }
+        catch (Exception e) {
+            throw new ProtoSerializationException("Failed to deserialize Aggregate", e);
+        }
+
+        try {
 
             // The id field is read only for AggregateInfo and AggregationMode; for Python
             // aggregates it is ignored and the object is rebuilt from the definition and flag.
@@ -62,22 +75,46 @@
                     var aggInfoPB = aggPB.getAggregateInfo();
                     yield new AggregateInfo(aggPB.getAggregateId(), aggInfoPB.getName(), aggInfoPB.getDesc());
                 }
-                // An id with no matching mode yields null rather than an error.
-                case Type_AggregationMode -> MODES.get(aggPB.getAggregateId());
+                case Type_AggregationMode -> modeForId(aggPB.getAggregateId());
                 default ->
-                    throw new ProtoSerializationException("Unknown aggregation type: " + aggPB.getType());
+                    throw new ProtoSerializationException("Unknown aggregation type: " + describe(aggPB));
             };
         }
+        catch (ProtoSerializationException e) {
+            // Already says what is wrong; a wrapper would only bury the message.
+            throw e;
+        }
         catch (Exception e) {
-            // Every failure, including parse errors and the unknown-type exception from the
-            // default branch, is rethrown as this wrapper with the cause attached.
-            throw new ProtoSerializationException("Failed to deserialize Aggregate", e);
+            throw new ProtoSerializationException("Failed to deserialize Aggregate: " + describe(aggPB), e);
         }
     }
 
     @Override
     public byte[] encode(Aggregate any, SerializationContext context) throws ProtoSerializationException {
         var builder = HistoryAggregateProto.AggregatePB.newBuilder();
+        try {
+            write(any, builder);
+            return builder.build().toByteArray();
+        }
+        catch (ProtoSerializationException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // The id comes from the builder, not the aggregate that just failed; it is 0 if the
+            // failure came before the id was written.
+            var className = any == null ? "null" : any.getClass().getName();
+            throw new ProtoSerializationException(
+                "Failed to serialize Aggregate: " + className + ", id " + builder.getAggregateId(), e);
+        }
+    }
+
+    /**
+     * Fills the builder with the id, the type tag and whatever else the kind of aggregate needs.
+     */
+    private static void write(
+        Aggregate any,
+        HistoryAggregateProto.AggregatePB.Builder builder
+    ) throws ProtoSerializationException {
         // Written for every kind, so an AggregationMode needs nothing else: a mode with id 3
         // round-trips as the mode type tag plus id 3.
         builder.setAggregateId(any.getId());
@@ -100,11 +137,27 @@
             builder.setType(HistoryAggregateProto.AggregateType.Type_AggregationMode);
         }
         else {
-            // Unlike decode, this method has no catch, so this exception and any runtime error
-            // escape as thrown.
+            // encode passes this on as thrown, so the class name reaches the caller directly.
             throw new ProtoSerializationException("Unknown aggregation type: " + any.getClass().getName());
         }
+    }
 
-        return builder.build().toByteArray();
+    /**
+     * Finds the mode for a received id. The sender may know modes that this side lacks, so a miss
+     * is an error that names the id.
+     */
+    private static AggregationMode modeForId(int id) throws ProtoSerializationException {
+        var mode = MODES.get(id);
+        if (mode == null) {
+            throw new ProtoSerializationException("Unknown aggregation mode id: " + id);
+        }
+        return mode;
+    }
+
+    /**
+     * Names a received aggregate by type tag and id, for use in error messages.
+     */
+    private static String describe(HistoryAggregateProto.AggregatePB aggPB) {
+        return aggPB.getType() + ", id " + aggPB.getAggregateId();
     }
 }
